The web view screen spells out its intent extra keys by hand, and each one is repeated between the start helpers that write it and onCreate that reads it back. A typo on either side would silently drop a value such as the share link or the title. onCreate also mixes deep-link normalisation and the allowed-host check into its setup, and repeats the same null-or-empty string test in three places. Please tidy this up so that each key and each rule is stated once. How the screen is started, which links are accepted and what it shows must not change.

Today the activity is fed through intent extras under seven string keys: "url", "title", "is_shareable", "article_title", "description", "image_url" and "shareable_url". startWithLifestyleContent writes all seven, startWithUrlAndViewer writes the first two, and onCreate reads each of them back by repeating the literal. Nothing ties a writer to its reader except that the characters happen to match. If someone renames one side, for example writes "shareableUrl" in the helper, onCreate reads null. The share dialog would then be built from a null link, and the compiler would not complain.

The fix for that is to name each key once, as a private constant, and use the constant on both sides. The constants keep exactly the current string values. Other code in the program may put or inspect these extras directly, and tests that build the activity from an intent probably rely on the literal keys. So the values must stay as they are, and only the way the file refers to them changes. I keep the constants private because every caller goes through the static start helpers, and none of them needs the key names.

The second awkward spot is the top of onCreate. The deep-link branch calls getIntent() twice. It rewrites the data string by stripping "azhelps.link://" and then prefixing "http://" when the rest starts with neither "http://" nor "https://". Then it builds a list from R.array.link_hosts and checks the parsed host against it, all inline. Only after that branch does the method declare Intent intent = getIntent() and use that variable for the remaining extras. I want to fetch the intent once at the top and use it throughout. I also want to move the two deep-link concerns into small helpers. One normalises the link and the other answers whether its host is allowed. The finish() and return stay in onCreate itself, because returning from a helper would not stop the rest of setup. The existing comment about the return stays next to them.

I considered folding the whole URL resolution into one method that returns null for a rejected link. That conflates two cases. A URL extra that is null is a legitimate input from startWithUrlAndViewer, and it must still reach the point where loading is simply skipped. A rejected deep link must finish the activity. Keeping the decision in onCreate keeps those two paths distinct without a sentinel value.

The normalising helper can be static, because it only works on the Uri's string form. The host check needs getResources(), so it is an instance method. It still builds the list from the same string array and compares it against Uri.parse(link).getHost(), so matching stays exact and case-sensitive as before.

The third repetition is the null-or-empty test. It appears as url != null && url.length() > 0 in startWithUrlAndViewer, again in onCreate before loading, and as title != null && title.length() > 0 before setTitle. A private static isNotEmpty helper expresses the same condition once. I deliberately do not switch to TextUtils.isEmpty, because the file does not use it today and local JVM tests often stub android.text. A plain Java check behaves the same everywhere. The condition inside the helper is exactly the one being replaced, so a string of length zero and null are treated as before and any other string passes.

Now two concrete cases. Take a call like MedicationDetailAdapter's startWithUrlAndViewer(context, brandName, url, true) with a non-empty url. Before, the condition enableViewer && url != null && url.length() > 0 is true. The intent gets "url" set to the document viewer address with the encoded url appended, and "title" set to the brand name. After, enableViewer && isNotEmpty(url) is also true, and the same two keys receive the same two values, now through EXTRA_URL and EXTRA_TITLE. With url null and enableViewer true, both versions take the else branch and store null under "url". Then onCreate skips loadUrl, because the loading check is false before and after.

Second case: a deep link whose data string, once the scheme prefix is stripped, is a bare host and path without a scheme. Before, the inline code prepends "http://", parses the host and finishes the activity if the host is not in R.array.link_hosts. After, normalizeDeepLink returns the same "http://"-prefixed string and isAllowedLinkHost makes the same lookup. If it returns false, onCreate still calls finish() and returns before any share flag, title or WebView setting is touched. If the data already begins with "https://" after stripping, neither version adds a prefix.

For the share path, the reads in onCreate still happen only when the is_shareable extra is true, and its default stays false. startWithUrl and deep links still leave articleTitle, description, imageUrl and shareableUrl null, and onPrepareOptionsMenu still hides the share item. The write side in startWithLifestyleContent keeps its own guard on content.isShareable(), so the pairing described in that method's comment still holds. It is simply spelled with the shared constants now.

Nothing outside the file needs to change. The static start helpers keep their names and signatures. The package-private callbacks onDialogDismissed, onPageFinished, showProgress and onShareTargetSelected are untouched, so the listener and action classes that call them compile as before. The ButterKnife binding class is unaffected because the bound fields stay as they are. The order of work in onCreate is preserved: host check, title, share extras, action bar, client, settings, load, offline dialog. The only reordering is that the intent variable now exists a few lines earlier, which has no observable effect.

A test should pin the key values. It should start the activity through startWithLifestyleContent with a shareable content object, then assert that the intent carries "shareable_url", "article_title", "description" and "image_url". It should also check that the share menu item is visible, and that selecting it, as the dashboard fragment test already does through onOptionsItemSelected, reaches ShareUtils with those values. A second test should launch with a deep link whose host is outside the allowed list and assert that the activity is finishing. A third should launch with an allowed host and check that the loaded URL carries the "http://" prefix when the link had no scheme. Finally, a null or empty title should leave the default activity title in place.

@@ -43,6 +43,14 @@
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.progress_view) View progressView;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_IS_SHAREABLE = "is_shareable";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_SHAREABLE_URL = "shareable_url";
+
     private String url;
 
     private boolean shareable;
@@ -57,14 +65,14 @@
      */
     public static void startWithLifestyleContent(Context context, String title, LifestyleContent content) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", content.getContentUrl());
-        intent.putExtra("title", title);
-        intent.putExtra("is_shareable", content.isShareable());
+        intent.putExtra(EXTRA_URL, content.getContentUrl());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_SHAREABLE, content.isShareable());
         if (content.isShareable()) {
-            intent.putExtra("article_title", content.getTitle());
-            intent.putExtra("description", content.getSummary());
-            intent.putExtra("image_url", content.getThumbnailImageUrl());
-            intent.putExtra("shareable_url", content.getShareableUrl());
+            intent.putExtra(EXTRA_ARTICLE_TITLE, content.getTitle());
+            intent.putExtra(EXTRA_DESCRIPTION, content.getSummary());
+            intent.putExtra(EXTRA_IMAGE_URL, content.getThumbnailImageUrl());
+            intent.putExtra(EXTRA_SHAREABLE_URL, content.getShareableUrl());
         }
         context.startActivity(intent);
     }
@@ -80,13 +88,13 @@
      */
     public static void startWithUrlAndViewer(Context context, String title, String url, boolean enableViewer) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        if (enableViewer && url != null && url.length() > 0) {
+        if (enableViewer && isNotEmpty(url)) {
             String viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
-            intent.putExtra("url", viewerUrl);
+            intent.putExtra(EXTRA_URL, viewerUrl);
         } else {
-            intent.putExtra("url", url);
-        }
-        intent.putExtra("title", title);
+            intent.putExtra(EXTRA_URL, url);
+        }
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -97,36 +105,33 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        if (getIntent().getData() != null) {
-            url = getIntent().getData().toString().replace("azhelps.link://", "");
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            url = normalizeDeepLink(intent.getData());
             // Any host outside R.array.link_hosts closes the activity at once; the return stops
             // the rest of setup from running on a finishing activity.
-            if (!Arrays.asList(getResources().getStringArray(R.array.link_hosts)).contains(Uri.parse(url).getHost())) {
+            if (!isAllowedLinkHost(url)) {
                 finish();
                 return;
             }
         } else {
-            url = getIntent().getStringExtra("url");
-        }
-
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+            url = intent.getStringExtra(EXTRA_URL);
+        }
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
 
         // Defaults to false, so startWithUrl and deep links leave the share fields null and the
         // share item hidden.
-        shareable = intent.getBooleanExtra("is_shareable", false);
+        shareable = intent.getBooleanExtra(EXTRA_IS_SHAREABLE, false);
         if (shareable) {
-            articleTitle = intent.getStringExtra("article_title");
-            description = intent.getStringExtra("description");
-            imageUrl = intent.getStringExtra("image_url");
-            shareableUrl = intent.getStringExtra("shareable_url");
+            articleTitle = intent.getStringExtra(EXTRA_ARTICLE_TITLE);
+            description = intent.getStringExtra(EXTRA_DESCRIPTION);
+            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+            shareableUrl = intent.getStringExtra(EXTRA_SHAREABLE_URL);
         }
 
         // A null or empty title keeps the activity's default title.
-        if (title != null && title.length() > 0) {
+        if (isNotEmpty(title)) {
             setTitle(title);
         }
         if (getSupportActionBar() != null) {
@@ -146,7 +151,7 @@
 
         // The client is given the URL before loading starts; a null or empty URL leaves the
         // WebView blank.
-        if (url != null && url.length() > 0) {
+        if (isNotEmpty(url)) {
             articleWebViewClient.setUrl(url);
             webView.loadUrl(url);
         }
@@ -226,4 +231,25 @@
         ResolveInfo resolveInfo = (ResolveInfo) targets.get(index);
         ShareUtils.shareTo(this, resolveInfo.activityInfo, articleTitle, description, shareableUrl, imageUrl);
     }
+
+    /**
+     * Strips the app's own link scheme from a deep link and prefixes http:// when what remains
+     * starts with neither http:// nor https://.
+     */
+    private static String normalizeDeepLink(Uri data) {
+        String link = data.toString().replace("azhelps.link://", "");
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        return link;
+    }
+
+    private boolean isAllowedLinkHost(String link) {
+        List<String> hosts = Arrays.asList(getResources().getStringArray(R.array.link_hosts));
+        return hosts.contains(Uri.parse(link).getHost());
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
